The face-detected drawable ignores the bounds its host assigns. It always paints the animation and its circular clip at the resource's own size, starting from the canvas origin. A host that stretches it over a larger area gets a small picture in the top-left corner, a smaller area gets an overflowing one, and an offset is lost.

The picture and its circle should fit the assigned bounds together, keeping their proportions and sitting in the centre, also after the resource is reloaded. A host that gives the natural size at the origin, or no bounds, should see no change.

Drawable has a simple contract with its host: the host calls setBounds and the drawable paints inside that rectangle. This wrapper does not keep its side. In draw, the circle comes only from intrinsicWidth and intrinsicHeight, and in loadDrawable the inner drawable gets bounds from (0, 0) to the intrinsic size. Nothing in either place asks what rectangle the wrapper itself was given.

That goes unnoticed as long as the host assigns exactly the intrinsic rectangle at the origin. An ImageView does this for most scale types, since it leaves the drawable at its natural size and scales through a matrix. With FIT_XY, or when the drawable serves as a view background, the bounds are the view's own size, and there the result is wrong.

Take a 200 x 200 resource and bounds of (0, 0, 400, 400). The present lines put the circle at centre (100, 100) with radius 99 and the animation in (0, 0, 200, 200), so three quarters of the area stay empty. With bounds of (0, 0, 100, 100) the same circle is used, and the picture runs past the area on the right and at the bottom. In both cases the numbers are identical, because the bounds never enter the calculation.

The clip and the inner bounds have to move together. If only the inner drawable follows the bounds, the old circle cuts a piece out of an enlarged animation; if only the circle follows, it frames mostly blank space. So I want one rectangle that both are derived from, which I call contentFrame, and one method, updateContentFrame, that refreshes the circle and the inner bounds in the same step.

For the rectangle I take the smaller of the two ratios between bounds and intrinsic size, scale both sides by it, and centre the result. Filling the bounds on each axis separately is simpler, but it distorts the animation when the area has other proportions than the resource, and a circle with a radius taken from the height no longer matches a stretched picture. Taking the smaller ratio keeps the whole picture inside the area.

With the new lines, bounds of (0, 0, 400, 400) give a scale of 2, a frame equal to the bounds, centre (200, 200) and radius 199. An uneven, shifted case is more telling: bounds of (10, 20, 310, 220) are 300 wide and 200 high, the ratios are 1.5 and 1, so the scale is 1. The 100 spare pixels in width are split, the frame becomes (60, 20, 260, 220), and the circle sits at (160, 120) with radius 99.

Another way is to leave the inner drawable at its intrinsic bounds and scale the canvas in draw. That needs a save and a restore around the drawing, and the one pixel taken off the radius then scales too. Setting the inner bounds is how Android drawables are meant to be resized, and the animated types that matter here should render sharply at the target size. The single pixel stays a single pixel at every size, which suits its probable purpose of keeping the clip just inside the picture's edge.

Hosts that already work must not notice anything. When the bounds equal the intrinsic rectangle, both ratios are 1 and the frame is (0, 0, intrinsicWidth, intrinsicHeight), as today. A 201 x 200 resource still gives a centre x of 100.5, because exactCenterX halves in floating point. The BigDecimal arithmetic is therefore not needed for precision: halving an int as a float gives the same value for any realistic size, and the import goes with it.

Empty bounds need a decision. A fresh drawable has bounds of (0, 0, 0, 0), and the present draw still paints at the natural size if someone calls it without ever setting bounds. I keep that as the fallback instead of shrinking to nothing. The same fallback covers a resource that reports no intrinsic size: Drawable returns -1 there, a ratio against it means nothing, and the frame stays what the present lines compute.

Reloading is the case that is easy to miss. The face view calls loadDrawable again on an existing instance as well as starting the animation on it, and each call replaces the inner drawable with a new one. The host's bounds have not changed, so setBounds on the wrapper does not trigger onBoundsChange a second time. If loadDrawable keeps applying the intrinsic rectangle, the picture is right until the first reload and small afterwards. So loadDrawable goes through the same method and reads the bounds already held by the wrapper.

A failed load needs care in the other direction. The loading method returns early with a null field, and a host may still call setBounds on the wrapper after that. Today this is harmless, because nothing reacts to the bounds. The new override runs at that moment, so it must touch the inner drawable only when there is one. The circle can be refreshed regardless, since it depends on numbers alone, and a later successful load places the new drawable properly.

The circle only changes when the frame does, so I build it there and keep it in a field instead of creating a Path in every draw. That is a side benefit for something redrawn on each animation frame, but the main reason is that the clip and the inner bounds cannot drift apart. The field needs a reset before each addCircle, otherwise circles from earlier bounds pile up in the same path. The clip operation itself stays an intersection with what the canvas already has.

Redraw requests need no new handling. Moving the inner drawable while it already has a callback may invalidate the wrapper once more, which asks the host for a redraw it wants after a resize anyway. In loadDrawable I keep the order of placing first and attaching the callback second, so a reload sends no extra request from that step. When the spare space is odd, integer division leaves the extra pixel on the right or at the bottom, which I accept.

A test should pin the inner drawable's bounds after setBounds on the wrapper: equal to the intrinsic rectangle for intrinsic bounds, doubled for doubled bounds, and (60, 20, 260, 220) for the shifted example with a 200 x 200 resource. It should then call loadDrawable again and expect the same rectangle on the new inner drawable. A case without any bounds should still give the natural size, and one with a null inner drawable should accept setBounds without an exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps the face-detected animation resource in a drawable that draws it clipped to a circle and
- * passes its redraw requests on. The constructor loads the resource, sizes it to its intrinsic
- * bounds and attaches the inner callback, so each animation frame invalidates this wrapper and the
- * view hosting it redraws. Starting, stopping and the running check go through FaceViewAnimUtils,
+ * passes its redraw requests on. The animation and its circle are fitted together into the bounds
+ * the host assigns; until bounds are assigned they keep the resource's intrinsic size. The
+ * constructor loads the resource, places it and attaches the inner callback, so each animation
+ * frame invalidates this wrapper and the view hosting it redraws. Starting, stopping and the
+ * running check go through FaceViewAnimUtils,
  * which acts only when the inner drawable is an Animatable2.
  */
 package com.huawei.payfaceanimation;
@@ -13,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -22,8 +25,6 @@
 import androidx.annotation.Nullable;
 
 import com.huawei.base.R;
-
-import java.math.BigDecimal;
 
 /**
  * 装载动画资源的自定义的Drawable
@@ -35,6 +36,15 @@
     public int intrinsicWidth;
     public int intrinsicHeight;
     /**
+     * Where the animation is drawn, in the coordinates of this wrapper's bounds. The inner
+     * drawable's bounds and the clip circle are both derived from it.
+     */
+    private final Rect contentFrame = new Rect();
+    /**
+     * The clip circle for contentFrame; rebuilt only when the frame is worked out again.
+     */
+    private final Path circlePath = new Path();
+    /**
      * Forwards invalidations from the inner drawable to this wrapper; loadDrawable attaches it.
      */
     public Callback callback = new FaceDetectedDrawableCallBack();
@@ -55,8 +65,9 @@
 
     /**
      * Reloads the resource on every call, replacing the inner drawable and updating the cached
-     * size; if loading fails the field becomes null and the previous size stays. Being final, it
-     * cannot be overridden, so the constructor's call always runs this body.
+     * size; if loading fails the field becomes null and the previous size stays. The new inner
+     * drawable is fitted into the bounds this wrapper already has. Being final, the method cannot
+     * be overridden, so the constructor's call always runs this body.
      */
     @SuppressLint("NewApi")
     public final void loadDrawable() {
@@ -68,9 +79,9 @@
 
         this.intrinsicHeight = this.drawable.getIntrinsicHeight();
         this.intrinsicWidth = this.drawable.getIntrinsicWidth();
-        // Bounds at the intrinsic size put the inner drawable's origin at (0, 0), the frame that
-        // the circle in draw is computed in.
-        this.drawable.setBounds(0, 0, this.intrinsicWidth, this.intrinsicHeight);
+        // On a reload the host has usually set the bounds already and does not set them again, so
+        // onBoundsChange will not run for the new inner drawable; place it here.
+        updateContentFrame();
         this.drawable.setCallback(this.callback);
     }
 
@@ -104,17 +115,9 @@
      */
     @Override
     public void draw(@NonNull Canvas canvas) {
-        Path path = new Path();
-        // The circle is centred at half the width and half the height, with radius half the height
-        // minus one: a 200 x 200 resource gives centre (100, 100) and radius 99, and an odd width
-        // of 201 gives a centre x of 100.5.
-        path.addCircle(new BigDecimal(this.intrinsicWidth).divide(new BigDecimal(2)).floatValue(),
-                new BigDecimal(this.intrinsicHeight).divide(new BigDecimal(2)).floatValue(),
-                new BigDecimal(this.intrinsicHeight).divide(new BigDecimal(2)).subtract(new BigDecimal(1.0)).floatValue(),
-                Path.Direction.CCW);
         // INTERSECT narrows whatever clip the canvas already has, so only pixels inside both
         // survive.
-        canvas.clipPath(path, Region.Op.INTERSECT);
+        canvas.clipPath(this.circlePath, Region.Op.INTERSECT);
         this.drawable.draw(canvas);
     }
 
@@ -148,6 +151,58 @@
     @Override
     public int getIntrinsicWidth() {
         return this.intrinsicWidth;
+    }
+
+    /**
+     * Fits the animation and its circle again whenever the host assigns different bounds.
+     */
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        updateContentFrame();
+    }
+
+    /**
+     * Works out the content frame from the current bounds and applies it to both the clip circle
+     * and the inner drawable, so the two always match.
+     */
+    private void updateContentFrame() {
+        computeContentFrame(getBounds());
+
+        // The circle is centred in the frame, with radius half the frame's height minus one: a
+        // 200 x 200 frame at the origin gives centre (100, 100) and radius 99, and an odd width of
+        // 201 gives a centre x of 100.5.
+        this.circlePath.reset();
+        this.circlePath.addCircle(this.contentFrame.exactCenterX(),
+                this.contentFrame.exactCenterY(),
+                this.contentFrame.height() / 2f - 1f,
+                Path.Direction.CCW);
+
+        // The host may still assign bounds after a failed load.
+        if (this.drawable != null) {
+            this.drawable.setBounds(this.contentFrame);
+        }
+    }
+
+    /**
+     * Scales the intrinsic size evenly to the largest size that fits the bounds and centres it
+     * there. Without bounds, or without an intrinsic size to scale, the frame is the intrinsic
+     * size at the origin.
+     *
+     * @param bounds the bounds assigned to this wrapper
+     */
+    private void computeContentFrame(Rect bounds) {
+        if (bounds.isEmpty() || this.intrinsicWidth <= 0 || this.intrinsicHeight <= 0) {
+            this.contentFrame.set(0, 0, this.intrinsicWidth, this.intrinsicHeight);
+            return;
+        }
+
+        float scale = Math.min((float) bounds.width() / this.intrinsicWidth,
+                (float) bounds.height() / this.intrinsicHeight);
+        int width = Math.round(this.intrinsicWidth * scale);
+        int height = Math.round(this.intrinsicHeight * scale);
+        int left = bounds.left + (bounds.width() - width) / 2;
+        int top = bounds.top + (bounds.height() - height) / 2;
+        this.contentFrame.set(left, top, left + width, top + height);
     }
 
     /**
